When a Facebook-related request fails, the only thing this exception offers about what went wrong is a bare numeric code mapped to an internal enum constant. That enum is private, so screens such as the login flow have no readable explanation to put in front of the user. Each known error should carry a short, plain-English sentence describing it, and the exception should expose that text. Exceptions created from a message alone should fall back to that message. Which codes are accepted must not change, and neither must the failures for unknown or missing codes.

Right now the exception reads the integer `code` field from the JSON response and looks it up with `Code.fromInt`. If the number matches a constant, `code` is set. If it does not, construction fails with `ImpossibleConstructionException` and the text "code: <n> was unexpected". The result of a successful lookup is an enum constant and nothing more. Each constant holds only its number. The public `getCode()` returns a value of the private `Code` type, so code outside this class cannot even name that type. The most a caller can do is call inherited methods such as `toString()` or compare by identity, and it gets back strings like "QUERY_INVALID_TOKEN" that are not meant for users.

The login screen registers a callback typed on this exception, and the authorize request processor is parameterised with it. So this is the error that reaches UI code when linking or authorizing with Facebook fails. That UI probably has nothing friendlier to show than a constant name or a generic failure, which is the gap I want to close.

The natural place for the text is the enum itself. Each constant already pairs a name with a number, and the texts belong to exactly those pairs. I will give every constant a second constructor argument, a short English sentence, plus a getter for it. Keeping the number and the sentence on the same line makes it hard to add a code later without also writing its explanation. The compiler enforces that, because the two-argument constructor is the only one.

I considered a switch statement in the exception that maps each constant to a string. It would scatter the information and silently return nothing for a forgotten case. Moving to Android string resources would add a dependency on a context that this model class does not have today. Plain string literals fit how the file is written now.

On the exception I will add one public method that returns the user-facing text. There is a subtlety with the protected `ApiFacebookException(String msg)` constructor: its comment says it leaves `code` null. For those instances the method returns the exception's own message, through `getMessage()`, which the base type very probably inherits from `Throwable` since it is built with `super(msg)`. For those instances the method returns the exception's own message, through `getMessage()`, which the base type very probably inherits from `Throwable` since it is built with `super(msg)`. That avoids a null dereference and still gives the caller something meaningful. I will update that constructor's comment so it states the fallback. I will also add a sentence to the header comment so the class-level description mentions the texts.

Nothing else changes. `fromInt` still compares numbers exactly, and the enum comment about uneven spacing still holds, so 75 and 114 match while 76 does not. The error text for unknown codes stays "code: " + intCode + " was unexpected". A missing or non-numeric `code` field still surfaces as `JSONException` from `json.getInt`. `getCode()` keeps its signature and return value. The enum's own `getCode()` keeps returning the number, and the new description field is never sent back to a server.

Two examples. A response whose JSON holds `"code": 60` today yields an exception whose `getCode()` is `QUERY_INVALID_TOKEN`, and that is all. After the change, the same response also yields the user text "Your Facebook session has expired. Please log in again." A response with `"code": 111` throws `ImpossibleConstructionException` with "code: 111 was unexpected" both before and after, so no text is ever needed for it.

For the wording, I keep each sentence short and neutral, and I stay close to what the constant name says rather than inventing server behaviour. `NOT_BOUND_WITH_FB` becomes "This account is not linked to Facebook." and `FRIEND_ALREADY_INVITED` becomes "This friend has already been invited." For the lower-level download and decode codes I describe the symptom ("Could not download data from Facebook.") rather than exposing internals. The strings are English only for now. Localising them would be a separate step once the UI actually uses them.

A test should build the exception from responses with a few known codes, say 10, 60 and 135. It should check that each gives a non-empty text and that `getCode()` still returns the matching constant. It should also check that 111 and 76 still throw `ImpossibleConstructionException` with the unchanged message. A subclass built through the message-only constructor should return its message unchanged. A loop over `Code.values()` asserting that no description is null or blank would catch a future constant added carelessly, though the private enum means such a test has to go through reflection.

@@ -2,7 +2,8 @@
  * Turns a Facebook-related API error response into an exception by reading the integer "code"
  * field and matching it against the listed codes. A number with no matching constant, such as 111,
  * makes construction throw ImpossibleConstructionException. A missing or non-numeric field throws
- * JSONException.
+ * JSONException. Each code also carries a short English explanation that can be shown to the user
+ * in place of the bare number.
  */
 package com.selrotix.model.exceptions;
 
@@ -17,33 +18,33 @@
 
     /**
      * The numbers are spaced unevenly, so only the exact values listed match: 75 and 114 are
-     * valid, but 76 is not.
+     * valid, but 76 is not. Each constant also carries a sentence suitable for showing to the user.
      */
     private enum Code {
-        TOKEN_DOWNLOAD(10),
-        TOKEN_DECODE(20),
-        TOKEN_OTHER_ERROR(30),
-        QUERY_DOWNLOAD(40),
-        QUERY_DECODE(50),
-        QUERY_INVALID_TOKEN(60),
-        QUERY_OTHER_ERROR(70),
-        QUERY_INVALID_STATUS(75),
-        APPREQUESTS_RESPONSE_MALFORMED(80),
-        APPREQUESTS_DEFECTIVE_ENTRY(90),
-        USERDATA_FIELDS_MISSING(100),
-        BOUNDED_TO_ANOTHER_USER(110),
-        PRIVILEGE_ESCALATION(114),
-        AUTHORIZE_MERGE_ACCOUNT_ERRORS(115),
-        AUTHORIZE_MERGE_ALREADY_BOUND(116),
-        NOT_BOUND_WITH_FB(117),
-        DELETED(118),
-        APP_UNAUTHORIZED(120),
-        NOT_FRIENDS(130),
-        FRIENDS_LIST_ERROR(131),
-        FRIEND_ALREADY_HIDDEN(132),
-        UNABLE_TO_SAVE(133),
-        FRIEND_ALREADY_INVITED(134),
-        FRIENDS_LIST_EMPTY(135)
+        TOKEN_DOWNLOAD(10, "Could not download the Facebook access token."),
+        TOKEN_DECODE(20, "Could not read the Facebook access token."),
+        TOKEN_OTHER_ERROR(30, "The Facebook access token could not be verified."),
+        QUERY_DOWNLOAD(40, "Could not download data from Facebook."),
+        QUERY_DECODE(50, "Could not read the data returned by Facebook."),
+        QUERY_INVALID_TOKEN(60, "Your Facebook session has expired. Please log in again."),
+        QUERY_OTHER_ERROR(70, "Facebook returned an error. Please try again later."),
+        QUERY_INVALID_STATUS(75, "Facebook returned an unexpected status."),
+        APPREQUESTS_RESPONSE_MALFORMED(80, "The list of Facebook app requests could not be read."),
+        APPREQUESTS_DEFECTIVE_ENTRY(90, "One of the Facebook app requests is invalid."),
+        USERDATA_FIELDS_MISSING(100, "Facebook did not return all of the required profile data."),
+        BOUNDED_TO_ANOTHER_USER(110, "This Facebook account is already linked to another user."),
+        PRIVILEGE_ESCALATION(114, "You are not allowed to do this with this Facebook account."),
+        AUTHORIZE_MERGE_ACCOUNT_ERRORS(115, "The accounts could not be merged."),
+        AUTHORIZE_MERGE_ALREADY_BOUND(116, "This account is already linked to a Facebook account."),
+        NOT_BOUND_WITH_FB(117, "This account is not linked to Facebook."),
+        DELETED(118, "This account has been deleted."),
+        APP_UNAUTHORIZED(120, "The app is not authorized on Facebook. Please grant access and try again."),
+        NOT_FRIENDS(130, "You are not friends with this person on Facebook."),
+        FRIENDS_LIST_ERROR(131, "Could not load your Facebook friends list."),
+        FRIEND_ALREADY_HIDDEN(132, "This friend is already hidden."),
+        UNABLE_TO_SAVE(133, "The changes could not be saved."),
+        FRIEND_ALREADY_INVITED(134, "This friend has already been invited."),
+        FRIENDS_LIST_EMPTY(135, "Your Facebook friends list is empty.")
         ;
 
         /**
@@ -59,13 +60,19 @@
         }
 
         private int code;
+        private String description;
 
-        Code(int code){
+        Code(int code, String description){
             this.code = code;
+            this.description = description;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
         }
     }
 
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Leaves code null.
+     * Leaves code null, so the user-facing text falls back to msg.
      */
     protected ApiFacebookException(String msg) {
         super(msg);
@@ -90,4 +97,14 @@
         if(code == null)
             throw new ImpossibleConstructionException("code: " + intCode + " was unexpected");
     }
+
+    /**
+     * Returns a short, human-readable explanation of this error that can be shown to the user.
+     * Exceptions built from a message alone have no code, so their message is returned instead.
+     */
+    public String getUserMessage() {
+        if(code == null)
+            return getMessage();
+        return code.getDescription();
+    }
 }
